Binding the welcome discount screen repeats one rule nine times: look up a child, check whether it is there, jump to shared failure code if it is not. That failure code relies on a mutable id still holding the value from the last lookup, so a forgotten or misplaced assignment would silently blame the wrong view. Please simplify binding so the missing-view rule exists once and each lookup states only its view and id. Lookup order, exception types, the message text and the point at which a wrong root type is reported must all stay as they are.

The bind method does nine child lookups, and each is written as the same five-line pattern. It assigns a resource id to the local id, calls ViewBindings.findChildViewById with it, casts the result, compares it with null, and breaks out of the labelled block missingId on a miss. Only three things vary from one lookup to the next: the view type, the local name and the id. Everything else is ceremony that a reader has to check nine times over.

The more awkward part is how a failure travels. The code after the block does not know which lookup failed; it infers that from whatever value id holds when control arrives there. This works today because every lookup assigns id immediately before using it. It is still a convention spread over the whole method, and nothing in the compiler enforces it.

Suppose someone adds a tenth view and passes R.id directly to the lookup without assigning id first. The code compiles, binding works while the view is present, and when it is absent the message names the previous view in the sequence. That sends the person debugging the layout to the wrong element. I want the id that is looked up and the id that is reported to be the same value by construction.

The label itself also costs something. A labelled break is rare in Java, and here the label missingId shares its name with the String declared after the block. The language allows that, since labels and variables live in separate namespaces, but it makes a reader pause. The success path ends up nested one level deep, while the failure path sits at the bottom, well away from the null checks that lead to it.

My plan is a small private static method, requireChild, which takes the root and an id, performs the lookup, and either returns the view or throws. The null check, the getResourceName call and the NullPointerException then sit together in one body. The id is a parameter that is never reassigned, so the error cannot name any view other than the one that was just searched for.

With that in place, each lookup in bind becomes a single declaration, such as ImageView ivCampaign set from a cast of requireChild with R.id.iv_campaign. The label and the shared mutable local both go away, and the method reads straight down to its return. Comparing the local name, the type and the id on one line is also the quickest way to spot a mismatched pair, which is the mistake that a holder like this one really invites.

I considered making requireChild generic so that the casts vanish from bind. That would read slightly shorter, but the checked cast would become implicit at each assignment, and the helper would promise a type it never verifies. Returning a plain View and keeping the explicit casts matches how the lookups are written now, and leaves it obvious where a ClassCastException can come from.

I also considered passing the requireChild calls directly as constructor arguments and dropping the locals. That would quietly alter behaviour. Java evaluates arguments left to right, and the cast of rootView to ConstraintLayout is the first argument, so a root of the wrong type would be reported before any missing child. The existing comment says explicitly that the root cast comes last, so I keep the nine locals and leave the return expression as it is. A loop over an array of ids would be worse still, since the typed views would have to be recovered by index.

Take a layout that lacks both iv_campaign and wv_content. Under the present lines, the lookups for btn_apply, btn_close and cl_parent succeed, id becomes R.id.iv_campaign, the result is null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of iv_campaign. Under the new lines, the first three calls return their views and the fourth throws from inside requireChild with the same text and the same resource name. The lookup for wv_content is never reached in either case.

Now take a root that is a FrameLayout. If all nine children are present with the right types, both forms complete the lookups and then fail with ClassCastException on the root cast. If wv_content is missing from that same FrameLayout, both forms throw the NullPointerException naming wv_content, because the lookup still precedes the cast. A child of the wrong type, say a LinearLayout under sv_content, fails at its own cast in both forms, after the four earlier lookups and before tv_content is searched for.

A null root deserves a thought as well. ViewBindings.findChildViewById probably answers null for it, and then rootView.getResources() throws a plain NullPointerException without the readable message. The helper makes the same two calls in the same sequence, so that case should not move either. I do not intend to add a separate guard, because that would be a different decision about what callers are told.

The one thing that does differ is the stack trace of a missing-view failure, which gains a frame for requireChild above bind. I do not expect anything to depend on that. The signature of bind, its return type and the argument order given to the constructor all stay put. WelcomeDiscountActivity calls inflate with its layout inflater and then uses the bound views, such as ivCampaign and btnApply, by name, so it needs no change.

Some comments have to follow the code. The description of bind says that the first miss stops the block, which stops making sense once there is no block, so it should say that the miss ends binding. The remarks about id leaving the block and still holding the failed value describe a mechanism that disappears, and the useful part, that getResourceName makes the id readable, belongs beside the throw. The notes on tv_title being scoped to this root and on the root cast coming last remain true, so I keep their wording.

A test should pin the reporting order rather than the helper itself. One case removes two children and checks that the message starts with "Missing required view with ID: " and names the earlier one. A second combines a wrong root type with a missing child and expects the NullPointerException, and a third uses the wrong root type with every child in place and expects ClassCastException. A case that removes each of the nine views in turn would also confirm that every id is paired with its own error. These need Android resources, so they probably have to run as instrumented tests or under a framework that simulates the platform.

@@ -101,77 +101,43 @@
   }
 
   /**
-   * Nine lookups run in the order written, and the first miss stops the block. If both the image
-   * and the WebView are missing, the message names iv_campaign.
+   * Nine lookups run in the order written, and the first miss ends binding with an exception. If
+   * both the image and the WebView are missing, the message names iv_campaign.
    */
   public static WelcomeDiscountBinding bind(View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    missingId: {
-      id = R.id.btn_apply;
-      AppCompatButton btnApply = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnApply == null) {
-        break missingId;
-      }
+    AppCompatButton btnApply = (AppCompatButton) requireChild(rootView, R.id.btn_apply);
+    MaterialButton btnClose = (MaterialButton) requireChild(rootView, R.id.btn_close);
 
-      id = R.id.btn_close;
-      MaterialButton btnClose = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
-      }
+    ConstraintLayout clParent = (ConstraintLayout) requireChild(rootView, R.id.cl_parent);
+    ImageView ivCampaign = (ImageView) requireChild(rootView, R.id.iv_campaign);
 
-      id = R.id.cl_parent;
-      ConstraintLayout clParent = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (clParent == null) {
-        break missingId;
-      }
+    ScrollView svContent = (ScrollView) requireChild(rootView, R.id.sv_content);
+    TextView tvContent = (TextView) requireChild(rootView, R.id.tv_content);
+    TextView tvDetails = (TextView) requireChild(rootView, R.id.tv_details);
 
-      id = R.id.iv_campaign;
-      ImageView ivCampaign = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivCampaign == null) {
-        break missingId;
-      }
+    // tv_title is an id shared by name with other layouts. The lookup is scoped to this root, so
+    // only this screen's view matches.
+    TextView tvTitle = (TextView) requireChild(rootView, R.id.tv_title);
 
-      id = R.id.sv_content;
-      ScrollView svContent = (ScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (svContent == null) {
-        break missingId;
-      }
+    WebView wvContent = (WebView) requireChild(rootView, R.id.wv_content);
 
-      id = R.id.tv_content;
-      TextView tvContent = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
+    // The root cast comes last, so any missing child is reported first. A root of the wrong type
+    // then fails with ClassCastException.
+    return new WelcomeDiscountBinding((ConstraintLayout) rootView, btnApply, btnClose, clParent,
+        ivCampaign, svContent, tvContent, tvDetails, tvTitle, wvContent);
+  }
 
-      id = R.id.tv_details;
-      TextView tvDetails = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvDetails == null) {
-        break missingId;
-      }
-
-      // tv_title is an id shared by name with other layouts. The lookup is scoped to this root, so
-      // only this screen's view matches.
-      id = R.id.tv_title;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.wv_content;
-      WebView wvContent = (WebView) ViewBindings.findChildViewById(rootView, id);
-      if (wvContent == null) {
-        break missingId;
-      }
-
-      // The root cast comes last, so any missing child is reported first. A root of the wrong type
-      // then fails with ClassCastException.
-      return new WelcomeDiscountBinding((ConstraintLayout) rootView, btnApply, btnClose, clParent,
-          ivCampaign, svContent, tvContent, tvDetails, tvTitle, wvContent);
+  /**
+   * Finds a child that the layout must contain. The id searched for is also the id reported, so
+   * the message always names the view that is missing. The caller casts the result to its type.
+   */
+  private static View requireChild(View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName makes the id readable for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the value from the failed lookup. getResourceName makes that value readable
-    // for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
